The id 2 body runs one of three callbacks by the pending value read from state, but when that value is null or maps to no callback, nothing happens at all. Callers want an optional callback for that case, so an unmatched or missing value can be handled.

Today the default branch of r() reads `b` from the state held in `third`. A null value gives index -1; otherwise it looks up `$SwitchMap$l8$c_2[pending.ordinal()]`. Index 1 calls `receiver`, 2 calls `first`, 3 calls `second`. Any other index, including -1, falls through the nested ifs without a call. The comment there says so plainly. A caller that needs to react to "nothing pending", for example to reset something, has no hook for it and must watch the state separately.

I want an optional callback that runs only when no other callback is chosen. The constructors could take it as another argument. But the generic six-argument constructor is the one p() uses for ids 1 and 2, and the id 0 constructor would also have to set a new final field. The file already has a pattern for a value that is set after construction: `receiver` is a non-final field that p() assigns on the fresh instance. I follow that pattern with a non-final `fallback` field of type `b8.b_2`. It stays null unless a caller assigns it. Existing construction calls keep compiling and behave exactly as today.

What else has to change is the copying. e() never runs the body on `this`; it runs it on the instance p() returns. So p()'s default case must carry `fallback` over, or the field would always be null where it is read. Case 0 in p() already declares a local named `coroutine` in the shared switch scope, so the new local needs a different name. Ids 0 and 1 ignore the field. The comment that says unmatched indexes run no callback becomes false and has to say that they run the fallback if one is set.

Examples: with pending null, index is -1. Today nothing runs; with a fallback set, the fallback runs once, and with none set, nothing runs as before. With pending mapping to index 2, `first` runs and the fallback does not, both before and after. A test should pin these down, and also that the fallback survives the trip through e() and p().

@@ -23,6 +23,11 @@
 	public final /* synthetic */ Object first;
 	public final /* synthetic */ Object second;
 	public final /* synthetic */ Object third;
+	/**
+	 * Id 2 only: runs when the pending value selects no callback, including when it is null.
+	 * Stays null unless set after construction; p() copies it to the fresh instance.
+	 */
+	public b8.b_2 fallback;
 
 	public /* synthetic */ EffectCoroutine(Object receiver, Object first, Object second, Object third, b9.d_2 completion, int id) {
 		super(2, completion);
@@ -66,7 +71,9 @@
 			case 1:
 				return new EffectCoroutine((n.k1_2) this.receiver, (Map) this.first, (l0.k2_2) this.second, (a4.i_2) this.third, completion, 1);
 			default:
-				return new EffectCoroutine((b8.b_2) this.receiver, (b8.b_2) this.first, (b8.b_2) this.second, (l0.y0_2) this.third, completion, 2);
+				EffectCoroutine next = new EffectCoroutine((b8.b_2) this.receiver, (b8.b_2) this.first, (b8.b_2) this.second, (l0.y0_2) this.third, completion, 2);
+				next.fallback = this.fallback;
+				return next;
 		}
 	}
 
@@ -120,13 +127,15 @@
 				v3.a_2.o(result);
 				l8.c_2 pending = ((l8.e_2) ((l0.y0_2) this.third).getValue()).b;
 				// The ordinal goes through the switch table, and a null pending value gives -1;
-				// -1, or any index other than 1, 2 or 3, runs no callback.
+				// -1, or any index other than 1, 2 or 3, runs only the fallback, if one is set.
 				int index = pending == null ? -1 : l8.d_2.$SwitchMap$l8$c_2[pending.ordinal()];
 				// Index 1 runs receiver, index 2 runs first and index 3 runs second.
 				if (index != 1) {
 					if (index != 2) {
 						if (index == 3) {
 							((b8.b_2) this.second).a();
+						} else if (this.fallback != null) {
+							this.fallback.a();
 						}
 					} else {
 						((b8.b_2) this.first).a();
